When a group is missing from the contact group list, or a group's member lookup comes back empty, nothing in the log says why. A missing conversation list, a conversation whose group is not stored locally and a group without member rows all look alike. Log a warning that tells these cases apart and gives the group ids concerned. The results delivered to listeners must stay as they are.

The contact group lookup collects ids from convTargetId and returns whatever queryGroupInfosByIds gives for them. If one of those ids has no stored group, the result is presumably just shorter, and nobody compares it with what was asked for. If the conversation list itself is null, the id list stays empty and the query runs on nothing. The member lookup has the same blind spot: it returns ids without remark even when it is empty, whether the query gave null or simply no rows. None of these cases throws, so no error handling ever gets to report them.

I want the warnings inside the two database reads, because only there are both the request and the answer at hand. Logging in the shared delivery step would see a finished list with no idea which ids went into it. Screens such as SelectLocalGroupActivity and AvatarView only receive the result, so they could at best say that something is empty. For the group list, a bare count would show that something is absent but not what, so I compare ids and name the missing ones. That comparison is a small private helper, which keeps the read itself short.

Take conversations pointing at g1 and g2 where only g1 is stored. Today the listener gets a list holding g1 and the log is silent. Afterwards it gets the same list, and the log carries "No stored group for conversations with [g2]". For a group g7 queried with max 0 whose member query yields an empty list, the empty id list is still returned, now accompanied by "Group g7 (max 0): no members returned". I include max because a limit can itself be the reason for an empty answer; a null member list gets its own wording.

Some details need care. The same id may occur twice among the conversations, so the helper gathers the stored ids first and strips them all with removeAll; removing one occurrence per group would report a stored group as missing. It works on a copy, so the id list is untouched. A null group list counts as nothing stored, and that null is still returned as it is. A null conversation list leaves no ids, so only its own warning appears. The helper does assume that the query never puts a null element in its list, which is probably true but worth checking, since a diagnostic must not make the lookup fail.

The warnings contain ids only, no group or member names, and nothing is written when every id is found. A test should pin down that the returned lists are the same object or content as before in each case, that a fully stored set logs nothing, that a duplicated stored id logs nothing, and that null and empty member lists produce different messages.

@@ -7,6 +7,7 @@
 package com.evlario.old.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlario.old.CommonLoadingListener;
 import com.evlario.old.CommonUtil;
@@ -30,6 +31,8 @@
  * The signed-in user's chat groups as stored locally. Results come on the main thread.
  */
 public class GroupManager {
+
+    private static final String TAG = "GroupManager";
 
     private static final GroupManager sInstance = new GroupManager();
 
@@ -77,10 +80,30 @@
                             ids.add(conversation.convTargetId);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Conversation list is null, no groups to look up");
                 }
-                return GroupInfoDao.getInst().queryGroupInfosByIds(ids);
+                List<GroupInfo> groups = GroupInfoDao.getInst().queryGroupInfosByIds(ids);
+                logGroupsNotStored(ids, groups);
+                return groups;
             }
         });
+    }
+
+    /** Warns about the ids that were asked for but have no group in the result. */
+    private static void logGroupsNotStored(List<String> ids, List<GroupInfo> groups) {
+        List<String> stored = new ArrayList<>();
+        if (groups != null) {
+            for (GroupInfo group : groups) {
+                stored.add(group.GroupID);
+            }
+        }
+        // removeAll also drops an id that occurs more than once.
+        List<String> missing = new ArrayList<>(ids);
+        missing.removeAll(stored);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "No stored group for conversations with " + missing);
+        }
     }
 
     /** Up to max members of the group, as far as they are known. */
@@ -103,6 +126,10 @@
                     for (GroupUserInfo user : users) {
                         ids.add(user.UserID);
                     }
+                }
+                if (ids.isEmpty()) {
+                    Log.w(TAG, "Group " + groupId + " (max " + max + "): "
+                            + (users == null ? "member list is null" : "no members returned"));
                 }
                 return ids;
             }
